A countdown that is not set to keep counting stops for good when the view leaves the window. When it comes back, for example after a list row scrolls away and returns, it still shows the last value and stays unclickable. It never reaches zero and never reports the finish. Each tick is also scheduled one interval after the previous one ran, so any lateness adds up over long counts. The count should follow the real time left. A view that returns should show the correct value, or finish if time has run out.

Right now the countdown is a chain of delayed posts. startCountDown cancels any pending tick, stores `remaining`, sets clickability and runs the tick at once. Each tick shows or reports `remaining`, decrements it, and reposts itself with `postDelayed(this, 1000L * intervalUnit)`. The delay is measured from whenever the tick happened to run, so the count only knows elapsed time by counting its own runs. Nothing records when the count is supposed to end.

That causes two problems. The first is accumulating drift. If a tick runs a few milliseconds late, every following tick is pushed back by the same amount, because the next delay is a full interval from that late run. Over a count of several thousand seconds, such as a wait until a class starts, small delays can add up to visible seconds. The second problem is worse. onDetachedFromWindow removes the pending tick when keep-countdown is off, and the comment there says nothing restarts it. The message list turns keep-countdown off on its rows, and list rows are probably detached and reattached as the user scrolls. Such a row ends up frozen on a stale value, unclickable because the finishing tick never runs, and its finish listener is never called.

Both problems have one cause: the count has no reference point in time. I plan to fix a deadline when the count starts and measure everything against it. I record `endTime` as SystemClock.elapsedRealtime() plus `time` units. I use elapsed realtime rather than uptime because a wait for an event should keep running while the device sleeps. The length of one unit in milliseconds is fixed at the same moment into `unitMillis`, so that changing the interval unit mid-count cannot bend the timing of a count already running. I clamp it at zero. Today a zero or negative unit makes postDelayed fire immediately, and a zero `unitMillis` reproduces exactly that. A negative one would also make every tick fire immediately.

A small helper, remainingAt(now), turns a moment into a number of units. It returns zero once the deadline has passed. Otherwise it rounds the time left up to whole units. Rounding up matches what the existing scheme displays. A start of 3 shows 3 from the start until one interval in, 2 until two intervals in, 1 until three intervals in, and then finishes. So half-way through the span that shows 2, the time left is 1.5 units, and rounding up gives 2. When `unitMillis` is zero the helper just returns the stored `remaining`, which avoids a division by zero and leaves that degenerate case behaving as before.

Scheduling then changes in one spot. After `remaining--`, the next tick is due at `endTime - remaining * unitMillis`, the moment the next value begins. The delay is that moment minus now, floored at zero. A late run therefore shortens the following delay instead of shifting everything after it. Take a unit of 1 and a start of 3 at elapsed time 10000, so the deadline is 13000. Suppose the first tick's post comes back at 11030 instead of 11000. Today the next post is for about 12030 and the finish for about 13030, and the lateness keeps stacking. With the deadline, the tick at 11030 shows 2 and asks for 12000, then the finish is asked for 13000.

The tick also begins by taking the smaller of `remaining` and remainingAt(now). This covers ticks that arrive very late. Handler delays run on uptime, which stops while the device is in deep sleep, so after a long sleep a tick can fire well past its moment. Without the adjustment, it would show a stale value and then fire a burst of zero-delay ticks to catch up. With it, the tick jumps straight to the right value, or finishes if the deadline has passed. Taking the minimum, rather than simply assigning, keeps a tick that fires a hair early from showing the same number twice. At 11999 the helper says 2, but `remaining` is already 1, and 1 is kept.

For the detach case I add two flags. `running` is true from startCountDown until the finishing branch runs. `pausedByDetach` is set in onDetachedFromWindow when the pending tick is dropped while a count is running. A new onAttachedToWindow clears the flag, recomputes `remaining` from the deadline, cancels any stray tick and runs the tick once. The recompute must be an assignment, not the minimum used inside the tick. After a normal tick, the stored `remaining` already points at the next value. Reattaching between two ticks would otherwise show the next value early.

Here is an example with unit 1, start 3 at 10000, detach at 11500. If the view comes back at 11700, the time left is 1300 ms, which rounds up to 2. It shows 2 again, then 1 at 12000, then finishes at 13000. If it comes back at 14200, the helper gives 0. The tick shows the normal text, makes the view clickable and calls the finish listener. Today, in both cases, the view stays on the value it showed when it was detached and is never clickable again.

I prefer resuming over keeping the ticks running while detached. Keep-countdown already offers that, but ticking a detached row wastes work and calls tick listeners on a view nobody sees. I also do not simply restart from the stored count on attach, because that would ignore the time spent away, which is the whole complaint. Only counts stopped by a detach are resumed. startCountDown is probably often called before a recycled row is attached. Its chain keeps running on the main-looper handler regardless of attachment, so the flag stays false and attach leaves it alone.

startCountDown clears `pausedByDetach` as well. That way a restart made while the view is detached does not get run a second time on attach. A start with zero or a negative number still finishes in the first tick, and `running` drops to false there. The helper gives 0 for a deadline at or before now, and the minimum keeps a negative `remaining`. Visible behavior for callers does not change in the normal case. The first tick still shows `time` at once, the tick listener still receives `remaining` and the formatted text, and the finish branch still sets the normal text and clickability in the same order.

One caller-visible difference is intended. The finish listener can now fire on reattach for a count that ran out while the view was away. Today that can never happen. The header comment, the keep-countdown javadoc, the scheduling comment and the detach comment all describe the old behavior, so each needs rewording to match. The javadoc on `remaining` stays true. The import of SystemClock is the only new dependency, and it comes from the same platform package as Handler and Looper.

A test should pin these down, driving a shadowed or fake clock and looper. A start of 3 with unit 1 should produce the texts 3s, 2s, 1s and then the normal text at 0, 1000, 2000 and 3000 ms. A tick held back by 30 ms should not delay the finish. A detach at 1500 ms and an attach at 1700 ms should show 2 again, then 1 at 2000 ms. A detach followed by an attach after the deadline should produce exactly one finish call and a clickable view. An attach without a prior detach-while-running should not produce a duplicate tick.

@@ -1,15 +1,18 @@
 /*
  * Runs a countdown on the main thread by reposting one Runnable through a Handler. startCountDown
- * cancels any pending tick, sets the remaining count and runs the first tick at once. Each tick
- * shows or reports the time, decrements the count, then reschedules itself one interval later. At
- * zero the normal text returns and clicking is re-enabled. Detaching from the window stops the
- * ticks unless keep-countdown is set.
+ * cancels any pending tick, sets the remaining count, fixes the deadline on the elapsed-realtime
+ * clock and runs the first tick at once. Each tick shows or reports the time, decrements the
+ * count, then reschedules itself for the moment the next unit begins, measured from the deadline.
+ * At zero the normal text returns and clicking is re-enabled. Detaching from the window stops the
+ * ticks unless keep-countdown is set; attaching again resumes a count that was stopped that way,
+ * at the value the deadline gives.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,11 +45,32 @@
      * shows 3, 2 and 1, then finishes on the fourth run.
      */
     private long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero; a start of 3 with a unit of 1
+     * puts it 3000 ms after the start.
+     */
+    private long endTime;
+    /**
+     * Length of one unit in milliseconds, fixed when the count starts.
+     */
+    private long unitMillis;
+    /**
+     * True from startCountDown until the finishing tick runs.
+     */
+    private boolean running;
+    /**
+     * True when detaching dropped the pending tick of a running count, so attaching resumes it.
+     */
+    private boolean pausedByDetach;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A tick that comes late, for example after the device slept, skips the units that
+            // have already run out instead of showing a stale value.
+            remaining = Math.min(remaining, remainingAt(SystemClock.elapsedRealtime()));
             if (remaining <= 0) {
+                running = false;
                 setText(normalText);
                 setClickable(true);
                 if (finishListener != null) {
@@ -65,9 +89,11 @@
                 setText(text);
             }
             remaining--;
-            // The delay is one interval unit in milliseconds, for example 60000 ms when the unit
-            // is 60.
-            handler.postDelayed(this, 1000L * intervalUnit);
+            // The next tick is due when the next unit begins, counted back from the deadline, so a
+            // late run does not push back every later tick. With a unit of 60 it still comes about
+            // 60000 ms after the previous one.
+            long nextAt = endTime - remaining * unitMillis;
+            handler.postDelayed(this, Math.max(0, nextAt - SystemClock.elapsedRealtime()));
         }
     };
 
@@ -77,6 +103,18 @@
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Units left at the given elapsed-realtime instant, rounded up, so a moment half way through
+     * the unit that shows 2 still gives 2; zero once the deadline has passed.
+     */
+    private long remainingAt(long now) {
+        if (unitMillis <= 0) {
+            return remaining;
+        }
+        long left = endTime - now;
+        return left <= 0 ? 0 : (left + unitMillis - 1) / unitMillis;
     }
 
     private String format(long seconds) {
@@ -99,7 +137,9 @@
     }
 
     /**
-     * Whether the count goes on while the view is off the window.
+     * Whether ticks go on while the view is off the window. Without it the ticks stop on detach
+     * and, on attach, the count resumes at the value its deadline gives, or finishes if the
+     * deadline has passed.
      */
     public void setKeepCountDown(boolean keepCountDown) {
         this.keepCountDown = keepCountDown;
@@ -127,7 +167,13 @@
     public void startCountDown(long time) {
         // Cancelling first keeps a restart from running two tick chains side by side.
         handler.removeCallbacks(tick);
+        pausedByDetach = false;
         remaining = time;
+        // The deadline is fixed here, so later ticks and a resume after reattaching are all
+        // measured against it rather than against one another.
+        unitMillis = Math.max(0, 1000L * intervalUnit);
+        endTime = SystemClock.elapsedRealtime() + time * unitMillis;
+        running = true;
         // The view stays clickable during the count only if countDownClickable is set; the final
         // tick makes it clickable again.
         setClickable(countDownClickable);
@@ -135,12 +181,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            // The stored count already points at the next unit, so it is worked out again from
+            // the deadline; if that has passed, this run shows the normal text and reports the
+            // finish.
+            remaining = remainingAt(SystemClock.elapsedRealtime());
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!keepCountDown) {
-            // The pending tick is dropped, so the finish listener is not called, and nothing in
-            // this class restarts the count on reattach.
+            // The pending tick is dropped, so nothing is shown or reported while the view is off
+            // the window; a running count is marked so that attaching resumes it.
             handler.removeCallbacks(tick);
+            pausedByDetach = running;
         }
     }
 }
